Someone using a screen reader cannot tell how far an attachment download has got. The download button shows progress only visually, so hearing it again says nothing about how much has arrived.

While a download of known size is running, the button's spoken label should end with the current percentage, after whatever the button says today. If the reader's focus rests on the button, each further quarter reached should also be announced, once per load. Rows that are out of focus must stay silent, and the button should sound as it does now when nothing is downloading.

Progress leaves this bar by one route today. In updateProgress, while downloadedSize is below size, the bar computes downloadProgress, enables or disables the widget by comparing it with the maximum, and hands the number to mDownloadCallback.setProgress. Nothing in that branch touches accessibility, and onFinishInflate only looks the widget up and stores it as the callback. Unless the widget does something of its own, which is worth checking, a screen reader has no number to speak.

There are two separate needs here. One is a person who moves to the button and wants to know where the download stands. The other is a person already on the button who is waiting. The first calls for a label that is right whenever it is asked for, the second for a short announcement as things move. I treat them separately, because a label alone stays silent while someone waits, and announcements alone leave a late arrival with nothing.

For the label, the obvious way is to call setContentDescription on the widget at each update. I don't like that here. The bar would have to remember the widget's own description, glue the percentage on, and put the old text back on completion, cancel, failure and when the row is given another attachment. Missing one of those leaves a finished row claiming to be at 75%. The widget may also change its own description along with its state, in which case a remembered copy would be out of date.

An accessibility delegate avoids all of that. It lets the platform fill in the node first, then appends the percentage to what is there, and it does so only at the moment the reader asks. Nothing is stored on the view, so nothing needs restoring: once the state is no longer the downloading one, the node simply comes out as the platform built it. If the node has no content description I fall back to its text, and if both are empty the percentage stands alone.

I install the delegate inside the existing instanceof branch of onFinishInflate. The delegate needs mDownloadCallback for the state and the maximum, and in that branch the field has just been assigned, so the new code never runs against a missing callback. MessageAttachmentBar and ChatAttachmentBar both extend this class and call super.onFinishInflate, so they get the behaviour without any change. If the widget already carries a delegate of its own, mine would replace it; that is unlikely, but it has to be checked.

The percentage itself comes from the same getDownloadProgress value the widget is given, divided by getMaxProgress. Reusing it means the spoken number and the drawn one cannot disagree. I format it with NumberFormat.getPercentInstance, which follows the user's locale for digits and for the placing of the sign. It also needs no new string resource, and so no translations, which keeps the work within this class.

For announcements, speaking at every update would be unbearable, since updates may come many times a second. I divide the download into four steps and remember the last one in mSpokenStep. Take a maximum of 100. A downloadProgress of 24 gives a fraction of 0.24 and step 0, so nothing is said. At 25 the step becomes 1 and "25%" is announced in an English locale. At 26 the step is still 1 and the bar keeps quiet. Under the present lines all three values only move the widget.

A message can carry several attachments, and several may be loading at once. If every row announced its quarters, they would talk over each other and over the mail being read. So a row speaks only when mDownLoadWidget.isAccessibilityFocused is true. The step is recorded even when the row is silent; otherwise, moving focus to a row at 60% would set off a late announcement right after the label had already said the same thing.

I also have to settle when the remembered step goes back to zero. Suppose a load is cancelled after the 50% announcement and then started again with half the file already there. With the old step kept, the first update would look like no change and pass in silence. Clearing it in doAttachmentLoad handles this, and that is the right spot because both subclasses' loadAttachment goes through that method as well. speakProgress also clears it when an update arrives in any state other than the downloading one, so a straggling update after a cancel neither speaks nor leaves a mark.

A row being rebound to a different attachment needs no special handling. The comparison is for a different step, not a higher one, so going from step 3 to step 1 counts as a change and is spoken if the row has focus. Attachments whose size is zero get no percentage at all: the label check requires a size above zero, and speakProgress is called only in the branch where downloadedSize is below size. A made-up 0% or 100% would be worse than silence there.

There is a limit at the end of a download. When downloadProgress equals the maximum while bytes are still outstanding, the step is 4 and "100%" is announced. If the updates jump straight to downloadedSize equal to size, the branch is not entered and nothing is said. I leave that alone, because completion is a change of state and not of progress, and the widget probably presents it in its own way. The order inside the branch also matters: I speak after setProgress, so that any state the widget changes in that call is the one I read.

A test should build a bar whose widget is a fake callback with a maximum of 100. In state 1 with progress at 25, the node's description should be the widget's own label followed by the formatted 25%; in state 0 the label should come out unchanged. With accessibility focus, progress of 24, 25, 26 and 50 should give exactly two announcements, and without focus none. A last case should call doAttachmentLoad between two updates at 50 and expect the second one to be spoken too. By hand, I would check with a real screen reader that returning to the button yields a fresh number and not a cached node.

@@ -6,13 +6,17 @@
  * updateProgress turns downloaded and total byte counts into widget progress and disables the
  * widget once progress is full. mIsCancelFinished is cleared whenever a load or cancel starts, and
  * it is set again through setCancelFinished, the callback this bar hands to HwUtils.
+ * While a download runs, the widget's spoken label ends with the percentage reached, and each
+ * further quarter is announced if the widget holds accessibility focus.
  */
 package com.huawei.mail.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.Preferences;
@@ -24,10 +28,23 @@
 import com.huawei.emailcommon.utility.HwUtils;
 import com.huawei.mail.utils.EmailConnectivityManager;
 
+import java.text.NumberFormat;
+
 public abstract class DownloadAttachmentBar extends AttachmentBar implements HwUtils.CancelAttachmentCallback {
     private static final String LOG_TAG = "DownloadAttachmentBar";
 
+    /** Widget state in which a download is running. */
+    private static final int STATE_DOWNLOADING = 1;
+
+    /** Number of equal steps of a download that are announced. */
+    private static final int SPOKEN_STEPS = 4;
+
     private View mDownLoadWidget;
+
+    /**
+     * Last step reached by the running download, so that each step is announced only once.
+     */
+    private int mSpokenStep = 0;
 
     /**
      * Created when the view is constructed, so posted runnables run on the looper of the
@@ -63,7 +80,58 @@
         // download_widget implementing DownloadCallback; otherwise the field stays null.
         if (mDownLoadWidget instanceof DownloadState.DownloadCallback) {
             mDownloadCallback = (DownloadState.DownloadCallback) mDownLoadWidget;
-        }
+            mDownLoadWidget.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    addSpokenProgress(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the percentage reached to the widget's own label while a download of known size
+     * is running; in every other case the label is left as it is.
+     */
+    private void addSpokenProgress(AccessibilityNodeInfo info) {
+        if (mAttachment == null || mAttachment.size <= 0
+                || mDownloadCallback.getState() != STATE_DOWNLOADING) {
+            return;
+        }
+        String percent = formatProgress(getDownloadProgress(mAttachment));
+        CharSequence label = info.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = info.getText();
+        }
+        info.setContentDescription(TextUtils.isEmpty(label) ? percent : label + ", " + percent);
+    }
+
+    /**
+     * Announces the progress when a new step is reached. The step is recorded even without
+     * accessibility focus, so that a row gaining focus later does not repeat its label.
+     */
+    private void speakProgress(int downloadProgress) {
+        if (mDownloadCallback.getState() != STATE_DOWNLOADING) {
+            mSpokenStep = 0;
+            return;
+        }
+        int step = (int) (getProgressFraction(downloadProgress) * SPOKEN_STEPS);
+        if (step == mSpokenStep) {
+            return;
+        }
+        mSpokenStep = step;
+        if (step > 0 && mDownLoadWidget.isAccessibilityFocused()) {
+            mDownLoadWidget.announceForAccessibility(formatProgress(downloadProgress));
+        }
+    }
+
+    private float getProgressFraction(int downloadProgress) {
+        return ((float) downloadProgress) / mDownloadCallback.getMaxProgress();
+    }
+
+    private String formatProgress(int downloadProgress) {
+        return NumberFormat.getPercentInstance().format(getProgressFraction(downloadProgress));
     }
 
     @Override
@@ -94,6 +162,7 @@
                 int downloadProgress = getDownloadProgress(mAttachment);
                 mDownLoadWidget.setEnabled(downloadProgress < mDownloadCallback.getMaxProgress());
                 mDownloadCallback.setProgress(downloadProgress);
+                speakProgress(downloadProgress);
             }
         } else if (AttachmentUtils.isDummyAtt(mAttachment)) {
             mDownLoadWidget.setVisibility(VISIBLE);
@@ -173,6 +242,8 @@
     @Override
     public void doAttachmentLoad() {
         mIsCancelFinished = false;
+        // A new load announces its steps afresh, even if it resumes where the last one stopped.
+        mSpokenStep = 0;
         // Auto-preview is marked only when the file still has to be fetched.
         setClickedAutoPreviewInternal(!mAttachment.isPresentLocally());
         super.doAttachmentLoad();
